The decoy database builder can turn FASTA text in the left pane into decoys, but the result only ever appears in the right pane. There is no way to write that result to disk. The only workaround is to select and copy the text by hand, which is clumsy for more than a few proteins and easy to get wrong.

The File menu should offer a way to save the decoy pane's contents as a FASTA file. It should:
- use the same kind of file dialog as opening,
- not silently overwrite an existing file,
- give a clear message when there is nothing to save.

The frame has two ways of producing decoys. The file-based menu items hand a whole chosen file to the builder, and the builder writes its own output file. The text buttons go through buildDecoyFromTextArea. Going by its javadoc, that method builds decoys from the whole left-pane text and replaces the right pane with the result. So the text path ends in a pane and nowhere else. The File menu has "open Fasta..." to get text into the left pane, but nothing to get the right pane's text out. Someone who pastes a handful of sequences, tries reverse and then shuffle, and likes the result must select everything and paste it into an editor.

The natural fix is a "save decoy Fasta..." item placed directly after "open Fasta...". The two then sit together as the pane-related file actions, ahead of the separator that leads into the whole-file decoy builds. This keeps the feature inside the frame's own job: it reuses the pane the frame already fills and the chooser and filter conventions it already has.

I do consider an alternative: a "save" button next to reverse, shuffle, random, combine and clear. I decide against it. The button row is about transforming text, while everything involving a file dialog lives in the File menu. A menu item also runs through the same SwingWorker pattern as openFastaMenuItemActionPerformed, which keeps the file dialog and the write off the event thread in exactly the way opening is already done. I mirror that handler: an anonymous SwingWorker whose construct() calls the new save routine and returns a throwaway Object, then start().

The save routine itself copies the shape of openFasta for the dialog part:
- It creates the shared fileChooser lazily if it is still null.
- It installs a fresh MyFileFilter for "fasta" with the description "fasta Files".
- It calls showSaveDialog instead of showOpenDialog.

Sharing the chooser means the directory the user last opened from is where the save dialog starts, which is usually what is wanted when saving decoys next to their source.

Before any dialog appears, the routine reads the decoy pane's text. If it is null or only whitespace, it shows a warning and returns. That covers a fresh frame and the state right after the clear button. Without this check the user would pick a file name and get an empty FASTA file, which is worse than being told up front.

For the file name I use a simple rule. If the chosen name contains no dot at all, ".fasta" is appended. The filter only restricts what the dialog lists, not what the user may type, so typing "human_decoy" would otherwise produce a file without an extension. Under the new code, "human_decoy" in some directory becomes "human_decoy.fasta" in that same directory, and "human_decoy.fa" is kept exactly as typed. I deliberately do not force ".fasta" onto names that already have some extension, because people use ".fa" and ".faa" for the same content. The new File is built from getParentFile() and the extended name. If the parent were ever null, the two-argument File constructor treats the name as a plain path, so that case does not break.

If the resulting file already exists, a yes/no confirmation asks whether to replace it. Anything other than YES_OPTION, including closing the dialog, returns without writing. That is the "do not overwrite silently" requirement. It also matters because the whole-file builds with append set probably write into existing files. Someone could easily pick the very FASTA they started from, and destroying it by accident should take an explicit yes.

Writing uses a BufferedWriter over a FileWriter, both from java.io, so two imports join the existing java.io ones. The text goes out exactly as the pane returns it. I add no trailing newline and no reformatting, so what the user saw is what lands in the file. The writer is closed explicitly inside the try, and the variable is then set to null. Because close() flushes, a failure during that final flush is reported as an IOException before any success message appears, rather than after the user has been told the file was saved. A finally block closes the writer only if it is still non-null, which happens only on the error path, and swallows a second exception there because the failure has already been reported.

Error reporting follows buildDecoyFromFile's IOException branch closely: a "Could not ... fasta file" message with the path and e.toString(), the title "ERROR: IOException", ERROR_MESSAGE, and printStackTrace. Someone who has seen one of this frame's error dialogs will recognise the other. Success gets an information dialog naming the path, in the same spirit as the "Decoy Database ready" message, with a null parent like the rest of the frame's dialogs.

The wiring is the usual generated-style code:
- a new private JMenuItem field next to openFastaMenuItem,
- its construction right after openFastaMenuItem's in initComponents,
- setText, an ActionListener forwarding to saveDecoyFastaMenuItemActionPerformed, and fileMenu.add, placed right after the open item is added.

The field is private and new, so nothing elsewhere depends on it. PeakQuant creates the frame with the no-argument constructor, and the test does the same. Both keep working unchanged, because the constructor signature and every existing handler stay as they are.

There is one side effect to keep in mind. Every File menu entry after "open Fasta..." moves down one index. Code that locates menu items by position rather than by reference would notice that. Within the frame everything goes through fields. Whether the existing frame test reaches into the menu bar by index still has to be checked; if it does, its expected positions need adjusting.

Edge cases I want covered:
- An empty pane shows the warning and opens no dialog.
- A cancelled save dialog does nothing, since only APPROVE_OPTION proceeds.
- Declining the replace prompt leaves the existing file untouched.
- A directory without write permission ends in the IOException dialog, and the finally block does not throw.

Reading the pane's text from the worker thread is the same thing openFasta already does in the other direction when it sets the left pane's text from its worker. I keep to the frame's established habit rather than introduce a different threading style for one action.

A test for this should pin down a few things. A new frame's File menu has "save decoy Fasta..." directly after "open Fasta...". The extension rule turns a dot-less name into one ending in ".fasta" and leaves a dotted name alone. Writing a known decoy string and reading the file back yields the identical text. The dialogs make the full flow awkward to drive headlessly, so the menu structure is the part a plain unit test can check without further refactoring. The rest is best confirmed by hand against a small pasted FASTA entry.

@@ -19,8 +19,10 @@
 import de.obrebex.PeakQuant.manager.AminoAcidManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -71,6 +73,7 @@
 	private javax.swing.JSeparator jSeparator4;
 	private javax.swing.JSplitPane jSplitPane1;
 	private javax.swing.JMenuItem openFastaMenuItem;
+	private javax.swing.JMenuItem saveDecoyFastaMenuItem;
 	private javax.swing.JTextArea originalTextArea;
 	private javax.swing.JPanel proteinPanel;
 	private javax.swing.JButton randomButton;
@@ -110,6 +113,7 @@
 		this.jMenuBar1 = new javax.swing.JMenuBar();
 		this.fileMenu = new javax.swing.JMenu();
 		this.openFastaMenuItem = new javax.swing.JMenuItem();
+		this.saveDecoyFastaMenuItem = new javax.swing.JMenuItem();
 		this.jSeparator1 = new javax.swing.JSeparator();
 		this.reverseFastaMenuItem = new javax.swing.JMenuItem();
 		this.shuffleFastaMenuItem = new javax.swing.JMenuItem();
@@ -237,6 +241,16 @@
 
 		this.fileMenu.add(this.openFastaMenuItem);
 
+		// Saving writes the current text of the decoy pane to a file chosen in a save dialog.
+		this.saveDecoyFastaMenuItem.setText("save decoy Fasta...");
+		this.saveDecoyFastaMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveDecoyFastaMenuItemActionPerformed(evt);
+			}
+		});
+
+		this.fileMenu.add(this.saveDecoyFastaMenuItem);
+
 		this.fileMenu.add(this.jSeparator1);
 
 		this.reverseFastaMenuItem.setText("reverse Fasta...");
@@ -442,6 +456,19 @@
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				openFasta();
+				return new Object();
+			}
+		};
+		worker.start(); 
+	}
+
+	/**
+	 * Saving the decoy pane goes through a SwingWorker as well, like opening a file.
+	 */
+	private void saveDecoyFastaMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+		SwingWorker worker = new SwingWorker() {
+			public Object construct() {
+				saveDecoyFasta();
 				return new Object();
 			}
 		};
@@ -562,6 +589,69 @@
 			originalTextArea.setText(Tools.openStringFile(inputFile));
 			progressInternal.setFirstValue(1);
 			progressInternal.dispose();
+		}
+	}
+
+	/**
+	 * Writes the text of the decoy pane to a FASTA file chosen in a save dialog. A name typed
+	 * without any extension gets ".fasta" appended, and an existing file is only replaced after
+	 * the user confirms. An empty decoy pane is reported instead of writing an empty file.
+	 */
+	private void saveDecoyFasta() {
+		String decoyText = decoyEditorPane.getText();
+		if (decoyText == null || decoyText.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, "There are no decoy sequences to save.\n"
+					+ "Build decoys from the input field first.", 
+					"Nothing to save", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		MyFileFilter filter = new MyFileFilter();
+		filter.addExtension("fasta");
+		filter.setDescription("fasta Files");
+		fileChooser.setFileFilter(filter);
+		int returnVal = fileChooser.showSaveDialog(this);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File outputFile = fileChooser.getSelectedFile();
+			// Only a name without any dot gets the default extension, so "decoys" becomes
+			// "decoys.fasta" while "decoys.fa" is kept as typed.
+			if (outputFile.getName().indexOf('.') < 0) {
+				outputFile = new File(outputFile.getParentFile(), outputFile.getName() + ".fasta");
+			}
+			if (outputFile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null, "The file " 
+						+ outputFile.getPath() + " already exists.\nReplace it?", 
+						"Replace file?", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			BufferedWriter writer = null;
+			try {
+				writer = new BufferedWriter(new FileWriter(outputFile));
+				writer.write(decoyText);
+				// Closing here flushes the buffer, so a failing write is reported before any
+				// success message.
+				writer.close();
+				writer = null;
+				JOptionPane.showMessageDialog(null, "saved decoy sequences to\n" 
+						+ outputFile.getPath(), 
+						"Decoy sequences saved", JOptionPane.INFORMATION_MESSAGE);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "Could not write fasta file " + outputFile.getPath() + " \n" + e.toString(), "ERROR: IOException", JOptionPane.ERROR_MESSAGE);
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// the write has already failed and been reported above
+					}
+				}
+			}
 		}
 	}
 
